Nothing in Map keeps a camera inside the map. mMaxCameraZ is computed in initWith, but no code enforces it, and a camera can drift past the map edges. Those areas have no tiles or background behind them. Map should offer one call that keeps a camera's zoom and position within the map, and the starting camera should respect the same limits.

Today initWith works out mMaxCameraZ as 0.18 plus the height ratio and Map defines MIN_CAMERA_Z, but nothing reads these values to limit the camera. So the camera box stays inside the map only if whoever moves the camera keeps mX and mY in range themselves. Callers such as GameStage already build new cameras and convert points with them. A single place that knows the map size and the zoom limits is the natural owner of that rule.

I want a public clampCamera(Camera) that changes the given camera in place. Because it takes the camera as a parameter, a caller can clamp a freshly built camera before handing it to setCamera, and clamping the map's own camera is just clampCamera(mCamera). Doing the clamp inside setCamera would quietly change the caller's object on every call, so I keep it explicit. The limits follow from getCameraAABB. For mX * mZ + W * mZ ≤ width, mX must be at most (width − W·Z)/Z, and likewise for y. The zoom is bounded first, so the position bounds use the final zoom.

For edge cases, a guide map keeps the passed height, so it can be shorter than the screen. Then fitZ is below 1 and mMaxCameraZ can fall under MIN_CAMERA_Z, for example height 480 on a 640 screen gives 0.93. I take the upper bound as the larger of the two so the range is never inverted. When the map is smaller than the view on an axis, the computed maximum is negative, so I floor it at 0 and pin the camera there. I also clamp the starting camera at the end of initWith, since mMaxCameraZ is already known by then.

For a 960-high map on a 640-high screen, the starting camera (0, 300, 1.0) gets maxY = 320 and stays at 300. A camera at y 500 with zoom 1.2 now becomes y 160, which is (960 − 768)/1.2. A zoom of 3.0 is capped at 1.68, and y is then pinned to 0. A test should pin down these values and the inverted-range guide case.

@@ -93,6 +93,7 @@
 
 		mCamera = new Camera(0, 300.0f, MIN_CAMERA_Z);
 		mFitCameraY			= 300.0f;
+		clampCamera(mCamera);
 		
 		// 地图矩形
 		mRect = new CGRect(0.0f, 0.0f, mSize.width, mSize.height);
@@ -266,6 +267,21 @@
 	public void setCamera(Camera camera) {
 		mCamera = camera;
 	}
+
+	/**
+	 * Keeps the camera inside the map: the zoom stays between MIN_CAMERA_Z and mMaxCameraZ, and
+	 * the position is limited so the box from getCameraAABB does not pass the map edges. On an
+	 * axis where the map is smaller than the view, the camera is pinned to 0.
+	 */
+	public void clampCamera(Camera camera) {
+		float maxZ = Math.max(MIN_CAMERA_Z, mMaxCameraZ);
+		camera.mZ = Math.min(Math.max(camera.mZ, MIN_CAMERA_Z), maxZ);
+
+		float maxX = Math.max(0.0f, (mSize.width - Common.getWidth() * camera.mZ) / camera.mZ);
+		float maxY = Math.max(0.0f, (mSize.height - Common.getHeight() * camera.mZ) / camera.mZ);
+		camera.mX = Math.min(Math.max(camera.mX, 0.0f), maxX);
+		camera.mY = Math.min(Math.max(camera.mY, 0.0f), maxY);
+	}
 	
 	/**
 	 * Uses the same scaling as screenToMapPoint, so the box spans the screen corners (0,0) and
